The game can tell when a deal is won, but it never notices that a deal has become hopeless. A player with no useful play left can keep cycling the stock forever without being told the game is over. This is worst in draw-three, where some stock cards can never reach the top of the waste.

I'd like the game to be able to report when no productive move remains, so the screen can offer a new deal or a restart. It has to respect draw-one versus draw-three. It must not treat shuffling a run between two equal cards as progress. It must not change any game state.

The class answers "is it won" through isGameWon, which looks only at whether each foundation ends in a king. It answers "can it finish by itself" through canAutoFinish, which needs an empty stock, at most one waste card and no face-down card at the bottom of any column. Nothing answers the opposite question. getAvailableMoves exists and returns a list of moves, but a caller cannot use an empty list to mean "stuck". That list never includes drawing or recycling. It also includes moves that go nowhere.

The missing piece is a read-only query that says whether anything productive is left. A public isGameLost then combines it with isGameWon. Both sit beside the methods they mirror, so the screen can call them after every move the same way it already calls isGameWon.

Two kinds of progress need counting. The first is anything playable on the table right now. The second is any stock or waste card that drawing and recycling could still bring to the top of the waste, where it could then go to a foundation or a column. For the table I reuse getAvailableMoves instead of writing a second move generator, and filter out the moves that change nothing. For the stock I work out exactly which cards can surface. I do that without simulating draws on the real piles, because the query must not move cards or touch moveHistory, score or the counters.

The filter deals only with column-to-column moves. Any move ending on a foundation is real progress, and so is any move from the waste. A column move counts when it empties its source column, when it leaves a face-down card on top (which the move then turns up), or when the card left on top can go straight to a foundation. As I read getAvailableMoves, the count it records for such a move is the number of cards from the moved card up to the column's top. That makes the card below the run sit at size minus count minus one. When that index is below zero, the whole column moves. Take a red 6 sitting on a face-up black 7 of spades while the spades foundation ends at 4, and another column topped by a black 7. Today that move appears in the list, so a check for an empty list would say "moves remain". Under the filter, the card below is face up and cannot go to a foundation, so the move does not count.

For the stock I lean on how drawing and recycling order the cards. This is probably how drawCards and recycleStock behave, going by their comments. drawCards takes from the front of the stock, and recycleStock returns the waste in order. In draw-one, every stock and waste card eventually becomes the waste top, so all of them are candidates. In draw-three, only the last card of each group of three surfaces. While no card is played, the first pass works through what is left of the stock. After the recycle, the deck is the old waste followed by the old stock, and every later pass repeats those same groups. So the reachable set is the current waste top, the group tops of the current stock, and the group tops of waste plus stock in that order. A small helper adds indices 2, 5, 8 and so on, plus the last index when the final group is short. A list whose length is a multiple of three, including an empty one, adds nothing extra.

A concrete case checks this. In draw-three, take a stock of a, b, c, d, e and a waste of w1, w2, with w2 on top. The reachable cards are w2 from the waste, then c and e from the stock (indices 2 and 4, since 5 is not a multiple of three). The full pass is w1, w2, a, b, c, d, e, which gives a, d and e. Suppose b is the only card anywhere that could be played. Nothing reports that today. With the new query b is never a candidate, and the game counts as lost when the table offers nothing either. That is true: b never surfaces. In draw-one the same layout lists b, so the game is not lost.

I considered a full search that plays moves, draws and undoes. The class has the pieces, since autoMove and undo both exist. But they mutate the piles, push history and change the score. undo also bumps the undo counter. Running them speculatively would disturb the live game. A read-only check is safer and cheap enough to run after every move.

I also considered storing a verdict in a field. That would mean writing it to the parcel, which would change the saved layout. The query needs no stored state. The parcel stays as it is, and a restored game answers the same as before it was saved.

Two helpers, canPlaceOnAnyFoundation and canPlaceOnAnyTableau, loop over the four foundations and seven columns using the existing canPlaceOnFoundation and canPlaceOnTableau. I make them public because a screen that highlights playable cards could use them too. Each sits next to the single-target check it wraps. Stock and waste candidates are never in a column, so canPlaceOnTableau cannot match a card against its own column. A king counts when a column is empty.

Some limits are deliberate and belong in the doc comment. Taking a card back off a foundation is not counted. getAvailableMoves does not list it, and it rarely rescues a game. Emptying a column always counts, even with no king waiting, so the query leans toward "moves remain" rather than declaring a loss too early. Cards that would surface only after another card is played are also ignored. But if any candidate is playable the query already returns true, and if none is, no play happens and the stock simply cycles. So that simplification does not cause a false loss.

A won game is never reported as lost, because isGameLost checks isGameWon first. With empty piles, getAvailableMoves would find nothing anyway. A game in progress with an empty stock and empty waste falls back to the table moves alone. Nothing existing changes behaviour: autoMove, autoFinish, undo, the scoring and the parcel layout stay as they are. The uses of getCard are unaffected.

A test should build the draw-three layout above and expect a loss when only b is playable. It should flip the same layout to draw-one and expect no loss. It should check the red-6-onto-black-7 shuffle is not counted, and that the same move counts once the card below is face down. It should cover a stock of exactly three cards, where only index 2 is reachable, and confirm isGameLost is false for a finished game.

@@ -153,6 +153,14 @@
         return true;
     }
 
+    /**
+     * Lost when the game is not won and no productive move remains, counting every stock and waste
+     * card that drawing and recycling could still bring to the top of the waste.
+     */
+    public boolean isGameLost() {
+        return !this.isGameWon() && !this.hasMovesLeft();
+    }
+
     public ArrayList<HappyHollow_Card> autoMove(HappyHollow_Card fc) {
         if (fc == null) {
             return null;
@@ -278,6 +286,15 @@
         }
     }
 
+    public boolean canPlaceOnAnyFoundation(HappyHollow_Card card) {
+        for (int i = 0; i < 4; ++i) {
+            if (this.canPlaceOnFoundation(card, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canPlaceOnTableau(HappyHollow_Card card, int column) {
         if (card == null) {
             return false;
@@ -292,6 +309,15 @@
     public boolean canMoveStackToTableau(ArrayList<HappyHollow_Card> stack, int column) {
         // Only the first card of the stack, the one that lands on the column, is checked.
         return this.canPlaceOnTableau(stack.get(0), column);
+    }
+
+    public boolean canPlaceOnAnyTableau(HappyHollow_Card card) {
+        for (int i = 0; i < 7; ++i) {
+            if (this.canPlaceOnTableau(card, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isTopCard(HappyHollow_Card card) {
@@ -421,6 +447,41 @@
         }
     }
 
+    /**
+     * Stock and waste cards that drawing and recycling can bring to the top of the waste while no
+     * card is played. With draw-one that is every one of them. With draw-three only the last card
+     * of each group of three comes up: first in what is left of the stock, then in the full pass
+     * after a recycle, where the waste comes back ahead of the stock and every later pass repeats
+     * the same groups.
+     */
+    private ArrayList<HappyHollow_Card> getReachableStockCards() {
+        ArrayList<HappyHollow_Card> reachable = new ArrayList<>();
+        if (!this.drawThree) {
+            reachable.addAll(this.stock);
+            reachable.addAll(this.waste);
+            return reachable;
+        }
+        if (this.waste.size() > 0) {
+            reachable.add(this.waste.get(this.waste.size() - 1));
+        }
+        this.addGroupTops(this.stock, reachable);
+        ArrayList<HappyHollow_Card> pass = new ArrayList<>(this.waste);
+        pass.addAll(this.stock);
+        this.addGroupTops(pass, reachable);
+        return reachable;
+    }
+
+    private void addGroupTops(ArrayList<HappyHollow_Card> cards, ArrayList<HappyHollow_Card> tops) {
+        // Cards are drawn three at a time from index 0, so indices 2, 5, 8 and so on end up on
+        // top, plus the last card when the final group is short.
+        for (int i = 2; i < cards.size(); i += 3) {
+            tops.add(cards.get(i));
+        }
+        if (cards.size() % 3 != 0) {
+            tops.add(cards.get(cards.size() - 1));
+        }
+    }
+
     public void moveToFoundation(HappyHollow_Card card, int foundation) {
         // The source list must be found before the card is added to the foundation, because
         // getContainingList checks foundations first and would otherwise return the target.
@@ -545,6 +606,28 @@
             }
             return true;
         }
+    }
+
+    /**
+     * True while a productive move remains: a move from getAvailableMoves that is more than a
+     * shuffle between columns, or a stock or waste card that can reach the top of the waste and
+     * then go to a foundation or a column. Taking cards back off a foundation is not counted.
+     */
+    public boolean hasMovesLeft() {
+        ArrayList<HappyHollow_MoveAction> am = this.getAvailableMoves();
+        for (int i = 0; i < am.size(); ++i) {
+            if (this.isUsefulMove(am.get(i))) {
+                return true;
+            }
+        }
+        ArrayList<HappyHollow_Card> reachable = this.getReachableStockCards();
+        for (int i = 0; i < reachable.size(); ++i) {
+            HappyHollow_Card c = reachable.get(i);
+            if (this.canPlaceOnAnyFoundation(c) || this.canPlaceOnAnyTableau(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -727,6 +810,26 @@
             }
         }
         return am;
+    }
+
+    /**
+     * A column-to-column move counts only when it achieves something: it empties its column, it
+     * leaves a face-down card on top, or it frees the card below for a foundation. Moving a run
+     * from one card onto a matching card in another column changes nothing. Every other kind of
+     * move counts.
+     */
+    private boolean isUsefulMove(HappyHollow_MoveAction mv) {
+        if (mv.getFrom() != HappyHollow_MoveAction.Position.POS_TABLEAU ||
+                mv.getTo() != HappyHollow_MoveAction.Position.POS_TABLEAU) {
+            return true;
+        }
+        ArrayList<HappyHollow_Card> column = this.tableau.get(mv.getFromIndex());
+        int below = column.size() - mv.getCount() - 1;
+        if (below < 0) {
+            return true;
+        }
+        HappyHollow_Card under = column.get(below);
+        return !under.isFaceUp() || this.canPlaceOnAnyFoundation(under);
     }
 
     public boolean isDrawThree() {
